PinDialog can check one entered PIN twice and can tell its listener two different things about one dialog. Pressing the positive button while a completed PIN is still being checked starts a second check, and for a wrong PIN the second refusal wipes whatever the user has typed since the first. Also, if an answer arrives just as the user cancels or closes the dialog, the listener can hear both false and true. A PIN already being checked should not be submitted again by the button, and each dialog should report at most one outcome, the first.

A PIN reaches the view model by two routes. The pin view calls onPinSet with the entered PIN, and the positive button calls onPositivePressed, which reads mBinding.pinView.getPin(). Both hand the PIN straight to handlePinVerification, and neither knows whether the other has just done so. The answer comes back later through the pinValidated LiveData, so there is a period in which a PIN has been submitted and the button still works.

Take a wrong PIN, 1234. Completing it calls onPinSet("1234"), which starts a check. The user then presses the positive button out of habit, getPin() probably still returns "1234", and a second check starts. The first false clears the digits and sets the error state, so the user begins again with, say, 56. Then the second false arrives and the same branch runs, which clears those two digits and shows the error again. From the user's side the dialog refuses a PIN that was never finished.

The second weakness concerns the outcome. onNegativePressed calls dismiss() and then reports false, while the observer's true branch calls dismiss() and then reports true. Nothing connects the two. dismiss() does not remove the fragment's view at once; the fragment transaction is executed later, so an answer already queued on the main thread can still reach the observer. In that order the listener hears false and then true for a dialog the user cancelled. A listener that keeps the last value would probably treat the cancel as a success. The reverse order, a valid PIN followed by a cancel press before the view is gone, gives true and then false.

For the double check, the obvious tool is a flag that blocks every submission until an answer arrives. I don't want that, because it relies on handlePinVerification always answering. The button may send a partial or empty PIN, as its own comment says, and I would still have to check whether the view model answers for those. If it ever stays silent, a plain flag would lock the dialog for good.

So I remember the PIN itself in sentPin, and only the button consults it. When getPin() equals sentPin, the press does nothing, because that exact PIN is already waiting for its answer. onPinSet always submits, since it means that digits have been entered, so typing the PIN again is a way out even after a check that never answered. A button press with a different PIN goes through as well. With 1234, onPinSet stores "1234" and starts the check, the button press finds the same value and returns, and one false arrives instead of two.

The assignment to sentPin has to come before the call to handlePinVerification. If the view model answers synchronously, the observer runs inside that call and sets sentPin to null. Assigning afterwards would leave a stale "1234" behind, and the button would then ignore that PIN although its check is finished. Because the observer clears sentPin on every answer, pressing the button again after a refusal still sends whatever the view holds, including the same PIN or an empty one, as it does today.

For the outcome, both closing paths go through one function, closeWithOutcome, which returns early once isClosing is true. It sets the flag, calls dismiss() and then notifies the listener, so dismissal is still requested before the listener hears the result. onDismiss also sets isClosing, which covers closing by back: an answer that comes in after that is dropped. DialogFragment runs onDismiss from within dismiss() on the main thread, but the check in closeWithOutcome has already passed by then, so the outcome being reported is not lost.

A late false needs the same care. Without a condition on the else branch, a refusal arriving after a cancel would still clear the pin view and show a snackbar for a dialog that is going away. The branch therefore runs only while isClosing is false. I reset both fields in observeViewModel before observing starts, so an instance that is shown a second time does not begin already closed.

I keep this in the dialog and not in the listeners. ChromecastUtils passes its own PinValidationListener for PinDialogType.VerifyPin, so a guard placed in any one listener would leave the others exposed. The signatures callers use stay as they are, and the only differences they can notice are that a second, contradictory or repeated outcome no longer arrives, and neither does one that comes after the dialog has been closed.

Tests should pin down the sequences. onPinSet("1234") followed by onPositivePressed with the same digits gives one handlePinVerification call, and after a false the button submits again. onPinSet("1234") twice gives two calls. Cancelling and then delivering true gives the listener a single false, and delivering true and then pressing cancel gives a single true. Closing by back and then delivering true gives onDismiss and no outcome at all.

@@ -2,7 +2,8 @@
  * Shows a PIN entry dialog that checks the PIN through PinDialogViewModel and reports the outcome
  * to an optional PinValidationListener. A PIN reaches the check in one of two ways: the pin view
  * calls onPinSet, or the positive button reads the pin view. Both pass the PIN and the dialog type
- * to handlePinVerification. The view model answers through the pinValidated LiveData: true
+ * to handlePinVerification, but the button does not send a PIN again while its check is still
+ * unanswered. The view model answers through the pinValidated LiveData: true
  * dismisses the dialog and reports true, while false keeps it open with an error. The DialogConfig
  * travels in the fragment arguments, which newInstance writes and getFragmentArgs reads back. The
  * listener, profile and type are kept as constructor fields.
@@ -53,6 +54,17 @@
 ), ConfirmationDialogListener, PinWidgetListener {
 
     /**
+     * The PIN whose check has not been answered yet, or null when no answer is awaited.
+     */
+    private var sentPin: String? = null
+
+    /**
+     * True from the moment the dialog starts to close. The view outlives the dismiss for a short
+     * while, so an answer or a button press can still arrive after that.
+     */
+    private var isClosing = false
+
+    /**
      * On API 33 and above this uses the typed getParcelable, and below it uses a cast. If the key
      * is missing or holds another type, mBinding.dialogConfig is left unchanged.
      */
@@ -68,12 +80,17 @@
     }
 
     /**
-     * The dismiss is requested before the listener hears true. Any onDismiss the dismissal
+     * Closes the dialog and reports how it ended. Only the first outcome counts: once the dialog
+     * is closing, any further one is dropped.
+     *
+     * The dismiss is requested before the listener hears the outcome. Any onDismiss the dismissal
      * triggers goes through the override below.
      */
-    private fun onPinValidated() {
+    private fun closeWithOutcome(validated: Boolean) {
+        if (isClosing) return
+        isClosing = true
         dismiss()
-        pinValidatedListener?.onPinValidated(true)
+        pinValidatedListener?.onPinValidated(validated)
     }
 
     /**
@@ -95,9 +112,10 @@
 
     /**
      * The listener is notified on every dismissal, whether by validation, cancel or back, before
-     * the base class handles it.
+     * the base class handles it. An answer that arrives after this is no longer reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
         pinValidatedListener?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -112,10 +130,15 @@
         // The profile is handed to the view model before observing starts, so it is in place for
         // any verification.
         viewModel.profile = profile
+        // Every new view starts with no check under way and no outcome.
+        sentPin = null
+        isClosing = false
         viewModel.pinValidated.observe(viewLifecycleOwner) { validated ->
+            // The check is answered, so the button may send the same PIN again.
+            sentPin = null
             if (validated) {
-                onPinValidated()
-            } else {
+                closeWithOutcome(true)
+            } else if (!isClosing) {
                 // For a wrong PIN, the entered digits are cleared and the error state is set. A
                 // snackbar is shown whose second argument is true only below API 28.
                 mBinding.pinView.run {
@@ -161,20 +184,28 @@
     }
 
     override fun onPositivePressed() {
-        // This uses whatever PIN the view holds right now, so it may be partial or empty.
-        mViewModel.handlePinVerification(mBinding.pinView.getPin(), type)
-    }
-
-    /**
-     * On cancel, the listener hears false. With the callback overload this becomes
-     * ActionResult.Failure.
+        // This uses whatever PIN the view holds right now, so it may be partial or empty. A PIN
+        // that is already being checked, usually because onPinSet sent it, is not sent twice.
+        val pin = mBinding.pinView.getPin()
+        if (pin == sentPin) return
+        sentPin = pin
+        mViewModel.handlePinVerification(pin, type)
+    }
+
+    /**
+     * On cancel, the listener hears false, unless the dialog is already closing. With the callback
+     * overload this becomes ActionResult.Failure.
      */
     override fun onNegativePressed() {
-        dismiss()
-        pinValidatedListener?.onPinValidated(false)
-    }
-
+        closeWithOutcome(false)
+    }
+
+    /**
+     * A newly entered PIN is always sent, so typing it again works even if an earlier check was
+     * never answered. It is remembered before the call, because the answer may come during it.
+     */
     override fun onPinSet(pin: String) {
+        sentPin = pin
         mViewModel.handlePinVerification(pin, type)
     }
 
